The scanning screen cannot cope with a camera that refuses to start. If the camera provider fails to initialise, or CameraX rejects the preview or the frame analysis because no camera matches or the combination is unsupported, the exception escapes on the main thread and the app most likely goes down.

The screen should stay open in these cases, tell the user briefly what is unavailable, and leave the cause in the device log. A rejected preview must not prevent scanning. After a failed initialisation, opening the scanner again should ask for the camera again.

There are three points where this screen hands control to CameraX and trusts the answer. The listener on providerFuture calls get() and passes the result straight to cameraProviderData. The preview is bound with bindToLifecycle, and so is the image analysis. None of the three has any handling around it. A future that completes with a failure makes get() throw an ExecutionException, and bindToLifecycle throws an IllegalArgumentException when the selector resolves to no camera or the device cannot run the requested use cases together.

All of this happens on the main thread. The listener is given ContextCompat.getMainExecutor, and binding has to be done there anyway, so an escaping exception most likely ends the process. bindUseCases is also called from CameraProviderObserver and from TPBarcodeScanningClickListener, and neither is a sensible place to know what a rejected use case means. The handling belongs here, next to the calls that fail, and both callers can go on calling bindUseCases as they do.

For the two binds I want one private helper, bindOrReport, that tries the bind, reports a rejection and answers whether it worked. I catch only IllegalArgumentException. That is the exception that reflects the device: a missing camera or an unsupported combination. An IllegalStateException from the same call means our own code has bound something wrongly or on the wrong thread, and hiding that behind a polite message would make a bug harder to find. A catch of Exception around the whole of bindUseCases would be shorter, but it would swallow such mistakes, and a failed preview would also skip the analysis.

That last point matters because the comment beside the analysis bind says scanning is meant to run without a visible camera image. So a rejected preview sets the preview field back to null, shows its message and lets the method continue to the analysis. If the analysis is rejected, no frame will ever reach the processor that was prepared for it, so I stop the scanner at once and clear both scanner and imageAnalysis. The fields then hold only what is really in use. I expect the other places that touch scanner to tolerate null, since it has to be null before the first bind, but that is worth checking.

Take a device where no camera matches cameraSelector, with the preview enabled. At present the preview bind throws, the analysis bind is never reached, and the exception leaves the method. With the change the preview bind yields false and shows "The camera preview is not available", then the analysis bind yields false and shows "The camera could not be started for scanning". Two messages in a row are slightly chatty, but both are true, and merging them would need extra state for a rare case. Where only the preview is rejected, the user sees the first message and scanning works.

The provider failure has a second half. cameraProviderData is assigned a fresh MutableLiveData before the request is made, and the request is skipped whenever that field is not null. Merely catching the exception would leave an empty holder behind, and every later opening with the same view model would observe it and wait for nothing. So the catch resets the field to null and the next opening asks again. Whether CameraX then really retries or hands back the same failed future depends on its version, but at least the user is told each time. The comment claiming a single request per view model has to mention this exception.

The reset cannot disturb the observe call that follows, because the main executor posts the listener instead of running it inline, so observe has already run on the non-null holder. The report may arrive after the user has left the screen; a toast is harmless then, which is one reason I prefer it to writing into a view. The full cause goes to the log, since the message is deliberately short.

A test should pin down four things: a rejected preview still leads to an analysis bind; a rejected analysis leaves imageAnalysis and scanner null with the processor stopped; a failed provider future leaves cameraProviderData null and the screen alive; and an IllegalStateException from binding still propagates. The successful path should also be covered, with the provider stored and both use cases bound with the same owner and selector as now.

@@ -12,13 +12,16 @@
 import android.os.Bundle
 import android.os.Trace
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.UseCase
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
@@ -38,6 +41,7 @@
 import vision.BarcodeProcessor
 import vision.CameraViewModel
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
 
 @KeepName
@@ -168,7 +172,9 @@
             newPreview.setSurfaceProvider(previewView!!.surfaceProvider)
             // The activity is the lifecycle owner, so the camera follows the activity's lifecycle
             // rather than the fragment view's.
-            currentProvider.bindToLifecycle(context!!, cameraSelector!!, preview)
+            if (!bindOrReport(currentProvider, newPreview, "The camera preview is not available")) {
+                preview = null
+            }
         }
         if (cameraProvider != null) {
             if (imageAnalysis != null) {
@@ -205,9 +211,37 @@
             }
             // Analysis is bound even when the preview is disabled, so scanning runs without a
             // visible camera image.
-            cameraProvider!!.bindToLifecycle(context!!, cameraSelector!!, imageAnalysis)
-        }
-
+            if (!bindOrReport(cameraProvider!!, analysis, "The camera could not be started for scanning")) {
+                // No frame will reach the new scanner, so release it at once.
+                imageAnalysis = null
+                scanner!!.stop()
+                scanner = null
+            }
+        }
+
+    }
+
+    /**
+     * Binds one use case to the activity's lifecycle. Returns false after reporting the failure
+     * when CameraX rejects it, because no camera matches the selector or the device cannot run the
+     * combination. An IllegalStateException is a mistake in our own code and still propagates.
+     */
+    private fun bindOrReport(provider: ProcessCameraProvider, useCase: UseCase, message: String): Boolean {
+        try {
+            provider.bindToLifecycle(context!!, cameraSelector!!, useCase)
+            return true
+        } catch (e: IllegalArgumentException) {
+            reportCameraFailure(message, e)
+            return false
+        }
+    }
+
+    /**
+     * Shows the short message to the user and writes it to the log together with the cause.
+     */
+    private fun reportCameraFailure(message: String, cause: Exception) {
+        Log.e("TPBarcodeScanning", message, cause)
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -276,14 +310,22 @@
         // view being recreated.
         val viewModel = ViewModelProvider(owner!!, factory!!).get(CameraViewModel::class.java)
 
-        // The camera provider is requested only once per view model
+        // The camera provider is requested only once per view model, unless the request fails
         if (viewModel.cameraProviderData == null) {
             viewModel.cameraProviderData = MutableLiveData()
             val appContext = viewModel.getApplication<android.app.Application>()
             // The provider future is created at most once and shared by every caller.
             val providerFuture = ProcessCameraProvider.getInstance(appContext)
             // The listener that fills the view model's data runs on the context's executor.
-            providerFuture.addListener({ viewModel.cameraProviderData.setValue(providerFuture.get()) }, ContextCompat.getMainExecutor(appContext))
+            providerFuture.addListener({
+                try {
+                    viewModel.cameraProviderData.setValue(providerFuture.get())
+                } catch (e: ExecutionException) {
+                    // Drop the empty data, so that opening the scanner again makes a new request.
+                    viewModel.cameraProviderData = null
+                    reportCameraFailure("The camera could not be opened", e)
+                }
+            }, ContextCompat.getMainExecutor(appContext))
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A provider
         // already stored is delivered again to each new observer.
